In the resolution panel, the current 1080p or 720p choice is only drawn on screen. Someone using a screen reader gets no radio-button role and no checked state from either row. Nothing moves their focus into the panel when it opens, and the rows can still be reached while the panel slides out.

Make the two rows read as a single choice with the current resolution reported as checked. Bring focus to that row once the panel has opened, and keep a closing panel out of reach. Appearance, click handling, analytics and countdown behaviour must stay the same.

The panel offers two rows, `layout1080p` and `layout720p`, each with a label and a check icon. `setResolutionTypeViews` receives the current `LiveResolutionType` and passes one comparison to `check1080P` and the other to `check720P`. Those two calls are its only effect. Judging by the `tv720p` and `iv720pCheck` fields, they probably toggle the label and the icon, so the selection exists purely as drawing.

A screen reader works from accessibility nodes, not from pixels. Each row is a `ConstraintLayout`, and nothing in the row setup gives it a role or a checked state. A user who explores the rows can presumably hear the label text, but does not learn that the rows are alternatives or which of them is active. That is the main gap, because showing the current resolution is half of what this panel is for.

Opening and closing have their own problems. The end callback of `viewAnimateTranslationY` acts only when `visible` is false, so nothing guides focus into the panel after it slides up. When the panel closes, `invisible()` runs only in that same callback. The panel therefore stays visible for the whole slide-out, and its rows can still take accessibility focus while they move off the screen.

One simple option is to set `isSelected` on the row layouts. I decide against it because the selected state also feeds drawable states and propagates to child views, so it could change how the rows look. It also describes a generic selection, while a single choice between two values is better described by a radio button. An accessibility delegate changes only what is reported and leaves the drawing alone.

Replacing the rows with real `RadioButton` widgets would give the semantics for free. However, it would mean changing the layout and the binding types, which is far too much for this need. The delegate can borrow the `RadioButton` class name and report `isCheckable` and `isChecked` on the existing layouts. I use the platform's `View.AccessibilityDelegate`, so no further library is involved.

The delegate needs to know the current type whenever a service asks, and that can happen long after the last delivery. I therefore keep the last delivered type in `checkedResolutionType` and let each delegate compare it with the type of its own row. Reading the state back from the label or the icon would tie the spoken state to a styling detail. The field starts as null, so before the first delivery neither row claims to be checked.

The order inside `setResolutionTypeViews` matters a little. Changing a view can prompt an accessibility service to query the row again. I store the type before calling `check1080P` and `check720P`, so a query caused by those calls already gets the new answer.

Take `RESOLUTION_720P` as an example. Today `check1080P` receives false, `check720P` receives true, and neither row's node has been given any checked state. With the delegates in place the two calls receive the same values. In addition, the node for `layout720p` has the radio button class name with `isCheckable` true and `isChecked` true, while `layout1080p` reports `isChecked` false. For a type that matches neither row, both rows report false, which agrees with the existing rule that such a type clears both.

For closing, I set `importantForAccessibility` on the panel as soon as `setVisibility` carries out the request, next to the calls that switch swiping and camera scaling. A hide uses `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which removes the panel and its rows from the reader's view while the slide-out animation still runs. A show sets it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, the platform default. Waiting for the end callback would leave exactly the window that I want to close.

For opening, I move focus in the end callback, because the rows are still travelling before that point. The existing `visible.not()` check inside the callback suggests that the helper calls it for both directions, though this still has to be checked in `viewAnimateTranslationY`. `focusCheckedRow` picks `layout720p` for `RESOLUTION_720P` and `layout1080p` for everything else, so a panel with no marked row still has a sensible starting point. The platform ignores the focus request when touch exploration is off, so other users notice nothing.

A show can be followed by a hide before its animation ends, and the callback of the show may then still run. If it moved focus at that moment, it would aim at a panel that is closing. `isPanelOpen` records the most recent request that was carried out, and the callback moves focus only when that flag is true. For a show followed quickly by a hide, the flag is false by the time a late callback runs, so focus is left alone. Show requests that are dropped during a countdown must not touch this state, so the assignment belongs after that check.

Initialization order needs care in Kotlin. Observers can deliver a value as soon as they are registered, and here registration probably happens while the controller is being constructed. If the two new properties were declared below that point, their initializers would run afterwards and overwrite the delivered state with null and false. I declare them beside the view fields and say why in a comment, because the position looks arbitrary otherwise.

The click listeners stay as they are, including the order of the analytics call, `onClickResolutionType` and `changeCompleteButtonStatusIfNeed`. The delegates call the super implementations first, so whatever the row already reports, such as its click action, is kept before the role and the checked state are filled in. `LiveMainFragment` constructs the controller with itself and `binding.layoutLiveResolutionSetting`, and that constructor call needs no change. I add no spoken strings, so there is nothing to translate.

A test should deliver each of the two types and read the node info of both rows, expecting exactly one checked row each time. It should also check that the panel is set to hide its descendants as soon as a hide begins, and that an accepted show restores the automatic setting. A third case should hide the panel before the show animation ends and confirm that no focus request follows. Finally, a manual pass with a screen reader is worthwhile, because how the role and state are spoken depends on the service.

@@ -5,10 +5,17 @@
  * resolution row. Clicking a row records an analytics click and applies the type, which also
  * closes the panel, then asks LiveViewModel to refresh the complete button. While the panel is
  * open, LiveViewModel gets the menu registered and has pager swiping and camera scaling disabled.
+ * To accessibility services the rows are a single choice: each row reports whether it is the current
+ * resolution, focus moves to the current row once the panel has slid in, and the panel is withheld
+ * from them as soon as it starts to slide out.
  */
 package com.navercorp.android.selective.live.ui.live.resolution
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -52,6 +59,18 @@
     private val tv720p: TextView by lazy { binding.tv720p }
     private val layoutLiveResolutionSetting: ConstraintLayout by lazy { binding.layoutLiveResolutionSetting }
 
+    /**
+     * Resolution whose row is reported as checked to accessibility services, null until the first
+     * type is delivered. Like [isPanelOpen], it must be declared above the init block, because the
+     * observers registered there may already run during construction.
+     */
+    private var checkedResolutionType: LiveResolutionType? = null
+
+    /**
+     * Whether the last visibility request that was carried out opened the panel.
+     */
+    private var isPanelOpen = false
+
     private fun check1080P(enable: Boolean) {
         tv1080p.isEnabled = enable
         iv1080pCheck.setVisibilityTrueVisible(enable)
@@ -66,6 +85,8 @@
      * At most one row is marked; a type other than these two clears both rows.
      */
     private fun setResolutionTypeViews(resolutionType: LiveResolutionType) {
+        // Stored first, so that a row queried because of the changes below reports the new state
+        checkedResolutionType = resolutionType
         check1080P(resolutionType == LiveResolutionType.RESOLUTION_1080P)
         check720P(resolutionType == LiveResolutionType.RESOLUTION_720P)
     }
@@ -73,6 +94,8 @@
     /**
      * Show requests are dropped while a countdown has started, but hide requests always go through
      * so the panel can still close.
+     * Accessibility services can reach the panel only between an accepted show request and the next
+     * hide request.
      */
     private fun setVisibility(visible: Boolean) {
         if (visible && viewModel.isCountDownStarted()) {
@@ -81,6 +104,14 @@
         viewModel.addShowingMenu(LiveMenuType.RESOLUTION_SETTING, visible)
         viewModel.setEnableViewPagerUserSwipe(visible.not())
         viewModel.setEnableCameraScale(visible.not())
+        isPanelOpen = visible
+        // The panel stays visible while sliding out, so it is hidden from accessibility services here
+        // and not in the end callback. Otherwise a closing row could still take focus.
+        layoutLiveResolutionSetting.importantForAccessibility = if (visible) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
 
         // Start off-screen so the panel slides up from the bottom
         if (visible && layoutLiveResolutionSetting.translationY == 0f) {
@@ -91,6 +122,9 @@
         layoutLiveResolutionSetting.viewAnimateTranslationY(visible) {
             if (visible.not()) {
                 layoutLiveResolutionSetting.invisible()
+            } else if (isPanelOpen) {
+                // Skipped when a hide request has arrived before the panel finished sliding in
+                focusCheckedRow()
             }
         }
     }
@@ -113,6 +147,9 @@
     }
 
     fun initView() {
+        layout1080p.setAccessibilityDelegate(ResolutionRowDelegate(LiveResolutionType.RESOLUTION_1080P))
+        layout720p.setAccessibilityDelegate(ResolutionRowDelegate(LiveResolutionType.RESOLUTION_720P))
+
         // Clicks are logged first, then the type is applied and the panel hidden, and only then is
         // the complete button re-evaluated, after the resolution has changed.
         layout1080p.setOnClickListenerWithDebounce {
@@ -127,4 +164,41 @@
             viewModel.changeCompleteButtonStatusIfNeed()
         }
     }
+
+    /**
+     * Moves accessibility focus to the current resolution row, or to the 1080p row when no row is
+     * marked. The platform ignores the request unless touch exploration is on.
+     */
+    private fun focusCheckedRow() {
+        val row = when (checkedResolutionType) {
+            LiveResolutionType.RESOLUTION_720P -> layout720p
+            else -> layout1080p
+        }
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
+    /**
+     * Presents a row as a radio button that is checked while its type is the current resolution.
+     * Only the reported state changes, the row is drawn as before.
+     */
+    private inner class ResolutionRowDelegate(
+        private val resolutionType: LiveResolutionType
+    ) : View.AccessibilityDelegate() {
+
+        private val isCurrent: Boolean
+            get() = checkedResolutionType == resolutionType
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
 }
